Audio started through the shared helper can only run on or be torn down. When another app takes audio focus for a moment, or the user wants a break, the caller must free the player, which also gives up focus and loses the loaded audio. We want callers to be able to pause and later resume the same audio, also while it is still preparing, with focus requested again before it continues. If focus is refused, it should stay paused. Callers should learn whether each request took effect and whether audio is currently paused.

The helper tracks two things: what the player is doing, in mCurrentState, and what was asked for, in mTargetState. Today the only wish a caller can express after starting is to end playback. The class comment says it plainly: playback starts in the prepared callback when the target is PLAYING, and release or stopPlayback free the player and give up audio focus. Nothing lies between running and gone.

That gap hurts most with audio focus. playAudio takes a focus listener from the caller and requests focus with it, so the caller hears about a short interruption. The natural reaction is to fall silent and carry on when focus returns. With the helper's own operations the caller can only free the player, and that abandons focus too, so the system has no request left to hand focus back to. The audio also has to be loaded again from the start.

A caller could reach around the helper, because the prepared callback hands over iMediaPlayer itself. Pausing that object directly would silence it, but the helper's states would still say PLAYING. It also fails before preparation has finished, when the player cannot yet be paused and the helper is about to start it anyway. So the operation belongs here, where both states can move together with the player.

Pausing has two cases. If mCurrentState is PLAYING, the player is paused and the current state becomes PAUSED. If the audio is still preparing, there is nothing to pause, and only the target changes to PAUSED. The prepared callback already consults the target before starting, so a changed target is enough to keep it quiet. What that callback lacks is a branch that records the outcome, so I add one that moves the current state to PAUSED when the target says so.

Take a caller who starts a track and wants silence before preparation ends. Under the present lines the target is PLAYING when the callback runs, so iMediaPlayer.start() is called and the current state becomes PLAYING. Under the new lines, pause returns true and sets the target to PAUSED; the callback then skips start() and the current state becomes PAUSED. A later resume finds that state, starts the player and sets both states to PLAYING.

The caller's own prepared listener runs inside that same callback, before the target is checked. If it calls pause there, only the target changes, and the check that follows settles on PAUSED. If it then changes its mind and calls resume, the target goes back to PLAYING and the existing branch does the starting. Because resume touches the player only when the current state is PAUSED, it does not start it a second time in this window.

I want pause to answer whether it changed anything. It returns true only when a player exists and the target was PLAYING. Suppose the user pauses by hand and then a phone call takes focus: the first call returns true, the second returns false. A focus listener can remember that false and leave the audio alone when focus comes back, instead of overriding the user. After completion or an error the target is no longer PLAYING, so pause returns false there and disturbs neither state.

Pausing deliberately keeps the focus request alive. Abandoning it would look tidy, but it would defeat the transient interruption, since the listener would never be told that focus is back. The cost is that an app paused for a long time still holds its place. A caller who is really finished can still use release or stopPlayback, which give focus up.

Resuming does need to ask for focus again. After a permanent loss the system has dropped the earlier request, and starting without a new one would play over whichever app took it. Asking again while focus is already held should be harmless. The request must use the listener given to playAudio, and that one is already stored in mAudioFocusListener, so resume needs no argument. I move the request into one private method so that both paths use the same stream and the same gain type.

The two paths treat the answer differently. playAudio ignores it today and I leave that as it is, because changing it would alter what existing callers get. Resume is new, so it can be stricter: if focus is refused, for instance during a call, it returns false and both states stay as they were. The audio remains paused and the caller may simply try again later. The check comes before the target changes, so a refusal during preparation also leaves the hold in place.

One ordering detail in playAudio starts to matter. The target is set to PLAYING only after prepareAsync, at the end of the try block. The release(false) at the top keeps the old target, so a pause from the previous track would still be in place while the new one begins to prepare. If the prepared callback arrived on another thread before that last line, it would see PAUSED and hold the new track back. I set the target just before prepareAsync instead. A failure still ends with the catch block setting the target to ERROR.

For a play button, the caller also needs to ask whether the audio is paused. I answer from the target and not the current state, so that a track paused while preparing counts as paused at once and not only after the callback. The player must exist as well, because release(false) can leave a PAUSED target behind with no player. Resume uses the same question as its guard, which keeps the two from disagreeing.

I considered letting resume replay audio that has completed, or start again after an error. Both blur the meaning: neither was paused, and playAudio already covers starting over. Returning false in those cases is clearer. I also leave exceptions from the player's own pause and start to propagate, and since the current state is written only after the player call returns, it never claims a pause or a start that failed.

Tests should pin the state paths with a fake player and a controllable focus answer. The important ones are pause while playing and then resume; pause before the prepared callback, where start() must not be called until resume; and pause twice, giving true and then false. Beyond those, resume with focus refused must leave isPaused true and the player untouched, and a new playAudio after a paused track must start normally. Existing callers that never pause should see the same start in the prepared callback as before.

@@ -6,7 +6,8 @@
  * player callback: they update mCurrentState and mTargetState, then forward to the caller's
  * listener, so caller listeners carry over when the player is rebuilt. Playback starts in the
  * prepared callback when the target is PLAYING, and release or stopPlayback free the player and
- * give up audio focus.
+ * give up audio focus. pause and resume hold and continue the same player in between; a pause
+ * made while the player is still preparing keeps the prepared callback from starting it.
  */
 package com.galvotra.daiwa.lib.widget.IjkPlayer.IJK.media;
 
@@ -51,7 +52,7 @@
     private Uri mUri;
     /**
      * Kept so that release and stopPlayback abandon focus with the same listener that playAudio
-     * used to request it.
+     * used to request it, and so that resume can request focus again for that listener.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
 
@@ -97,9 +98,10 @@
             };
 
     /**
-     * Marks the player PREPARED and notifies the caller. It then starts playback only if playAudio
-     * set the target to PLAYING. Because the ijk player is configured with start-on-prepared off,
-     * this is where playback actually begins.
+     * Marks the player PREPARED and notifies the caller. It then starts playback only if the target
+     * is PLAYING, as set by playAudio or resume. Because the ijk player is configured with
+     * start-on-prepared off, this is where playback actually begins. If pause was called in the
+     * meantime, the player is left unstarted and counts as PAUSED until resume.
      */
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer mp) {
@@ -110,6 +112,8 @@
             if (mTargetState == STATE_PLAYING && iMediaPlayer != null) {
                 iMediaPlayer.start();
                 mCurrentState = STATE_PLAYING;
+            } else if (mTargetState == STATE_PAUSED && iMediaPlayer != null) {
+                mCurrentState = STATE_PAUSED;
             }
         }
     };
@@ -358,9 +362,8 @@
             // mTargetState.
             release(false);
             mAudioFocusListener = listener;
-            AudioManager am = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            // The answer is not checked here: a new playback starts even if focus is refused.
+            requestAudioFocus();
             try {
                 createPlayer();
                 iMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -378,6 +381,9 @@
                     iMediaPlayer.setDataSource(mUri.toString());
                 }
                 setListener();
+                // Set before preparation begins, so that a pause left over from the previous audio
+                // cannot hold back this one.
+                mTargetState = STATE_PLAYING;
                 // prepareAsync returns at once. Because the state is set to PREPARING right after
                 // it, the isInPlaybackState check below is false on this path, and start happens
                 // later in mPreparedListener.
@@ -387,7 +393,6 @@
                     iMediaPlayer.start();
                     mCurrentState = STATE_PLAYING;
                 }
-                mTargetState = STATE_PLAYING;
             } catch (Exception e) {
                 // Any exception while creating or configuring the player, including one caused by
                 // a null player, sets both states to ERROR. The exception is logged and not
@@ -448,6 +453,66 @@
         }
     }
 
+    /**
+     * Pauses the audio but keeps the player and the audio focus request, so that the focus listener
+     * still hears when focus comes back. While the player is preparing, only the target changes and
+     * mPreparedListener then leaves the player unstarted.
+     *
+     * @return true if playback was running or about to start and is now paused; false if there was
+     * nothing to pause, which includes audio that is already paused, completed or failed
+     */
+    public boolean pause() {
+        if (iMediaPlayer == null || mTargetState != STATE_PLAYING) {
+            return false;
+        }
+        if (mCurrentState == STATE_PLAYING) {
+            iMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+        mTargetState = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues audio that was paused with pause. Focus is requested again first, because it may
+     * have been lost for good in the meantime. If the player is still preparing, playback starts
+     * in mPreparedListener.
+     *
+     * @return true if playback continues or will start once prepared; false if nothing was paused
+     * or audio focus was refused, in which case the audio stays paused
+     */
+    public boolean resume() {
+        if (!isPaused() || !requestAudioFocus()) {
+            return false;
+        }
+        mTargetState = STATE_PLAYING;
+        // In any other state the player is not prepared yet, or its prepared callback is still
+        // running and will start it.
+        if (mCurrentState == STATE_PAUSED) {
+            iMediaPlayer.start();
+            mCurrentState = STATE_PLAYING;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the target state, so audio paused while still preparing counts as paused at once.
+     * The player check is needed because release(false) can leave a PAUSED target behind.
+     */
+    public boolean isPaused() {
+        return iMediaPlayer != null && mTargetState == STATE_PAUSED;
+    }
+
+    /**
+     * Requests focus for the stored listener and tells whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager am = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     //播放结束事件监听器
     public void setCompletionListener(IMediaPlayer.OnCompletionListener completion) {
         // The wrappers read this field when each callback fires, so it can be set before or after
